Each time the service is started while it is already alive, it registers its event receiver all over again. The filters pile up until the service is destroyed, and the last battery, Wi-Fi and connectivity broadcasts are replayed to the receiver although nothing has changed. One failed registration also silently costs the package events that would have come after it.

However often one instance is started, it should listen to each group of events once, without replays. If one group cannot be registered, the other should still work, and the next start should try again for the missing one.

onStartCommand calls registerReceiverSafely without any condition, and that goes straight to registerScreenReceiver, which calls registerReceiver twice on the same defendReceiver: once with the filter built from WATCHED_ACTIONS and once with a package filter. Nothing records that this has been done. The code treats onStartCommand as if it ran once per service lifetime, which is not how a started service works.

Repeated starts are ordinary here. The comment on serviceState says that startWithCheck starts the service while the state is STATE_STARTING, and that onLowMemory sets it back to that value. A service that receives onLowMemory is still alive, so the next startWithCheck reaches the same instance. The state also becomes STATE_RUNNING only inside onStartCommand, so two quick calls before that point both issue a start. DefendReceiver itself calls startWithCheck, so any event it handles after a low-memory callback can be the trigger.

The first cost is replay. Several watched actions are sticky on the platform: battery state, connectivity, Wi-Fi state and network state. Registering a filter that matches a sticky broadcast delivers the last one immediately. A second start therefore feeds defendReceiver old values as though they were news. That receiver also switches DNS and URL interception on the VPN service, probably in response to those same connectivity events, so a replay is not guaranteed to be harmless.

The second cost is accumulation. Each start hands the system two more filters for the same receiver, and they stay until unregisterReceiver is called. I do not want to rest the argument on whether the platform also calls the receiver several times for one live broadcast, because it may collapse matches for the same receiver. The replay and the growing set of filters are reason enough.

There is a related weakness in the error handling. Both registrations sit under one try, so if the first throws, the second never runs and package events are lost along with device events. If only the second throws, the first has already taken effect, and nothing remembers that distinction. A simple guard around the whole method would have to choose between retrying too much and never retrying.

That is why I keep two flags rather than one. deviceEventsRegistered and packageEventsRegistered each become true only after their own registerReceiver call returns. registerDeviceEvents and registerPackageEvents return early when their flag is set, and registerReceiverSafely gives each its own try. A start then means "fill in whatever is missing", which is correct for a first start, a repeated one and one that follows a partial failure.

Take one instance started three times with no failures. Under the present lines that is six registerReceiver calls, and the sticky events are replayed on the second and third starts. Under the new lines the first start makes two calls, both flags become true, and the later two starts make none. The idle message is still posted and serviceState is still set to STATE_RUNNING on all three, because only the registration step is conditional.

Now suppose the device registration throws on the first start and works on the second. Today the first start registers nothing, since the exception skips the package filter. With the new code the exception is logged, the package filter is still registered, and only packageEventsRegistered is true. The second start then registers the device filter alone. If it is the package registration that fails first, today's second start registers the device filter again; the new one adds only the package filter.

One alternative is to move registration into onCreate, which does run once per instance. That would remove the repetition, but also the chance to retry on a later start, and it would make the receiver live before the first onStartCommand. Another is to stop onLowMemory from resetting the state. That closes only one route to a repeated start: quick calls before the state changes would still get through, as would any direct startService. Unregistering before each registration would avoid accumulation but would still replay the sticky events. Guarding the registration itself covers every route.

Splitting the bookkeeping makes one oddity in the action list worth settling. WATCHED_ACTIONS contains the package-added and package-removed actions, yet its filter has no data scheme, and those broadcasts carry a package: URI, so the entries match nothing there. The separate filter with the "package" scheme is what does the work. I move the two actions into WATCHED_PACKAGE_ACTIONS, so that each flag corresponds to exactly one list. Real package broadcasts keep arriving through the same scheme filter as before.

Teardown needs care too. A single unregisterReceiver call drops all the filters held by defendReceiver, so both flags have to be cleared together. I clear them at the top of unregisterReceiverSafely and still always attempt the call, rather than skipping it when both flags are false. A registration that threw halfway may have left something behind in the framework, and the existing catch already copes with a receiver that was never registered.

The flags are instance fields, not static ones. After a real stop and start, such as the one the settings screen causes by stopping the service, the system creates a new DefendService. Its flags start out false, so it registers afresh and receives the current sticky values, as a new listener should. A static flag could stay true after an abrupt teardown and leave the new instance deaf. No locking is needed, because the service lifecycle callbacks run on the main thread.

One visible consequence is that nobody can use a second start to obtain another copy of the current battery or network state. I know of no caller that does this on purpose, and a start request is a strange way to ask for it, but it is worth checking how DefendReceiver reacts to connectivity events. The comments that describe a single combined filter and a single registration also have to change, or they would mislead the next reader.

A test should drive one instance through several onStartCommand calls with a context that records registrations, and expect exactly one device filter and one package filter, the latter with the "package" scheme. It should then make the first registration throw and check that the package filter is still registered and that the next start adds only the device filter. Finally, it should check that a fresh instance registers both filters again after onDestroy, and that the idle message is posted on every start.

@@ -2,10 +2,11 @@
  * A sticky background service that keeps device-event receivers registered, runs scan work on a
  * dedicated handler thread, and can remove or neutralise flagged apps. onCreate builds the event
  * receiver and monitor, starts an init task on a new thread and registers a package-removal
- * receiver. onStartCommand registers the event receiver, posts an idle message to the scan thread
- * and marks the shared static state as running. onDestroy reverses this: it sends a stop message,
- * unregisters listeners and receivers, unbinds the connection and resets the state to starting so
- * startWithCheck will launch the service again.
+ * receiver. onStartCommand may run many times on one instance: it registers the event receiver for
+ * whatever it does not listen to yet, posts an idle message to the scan thread and marks the shared
+ * static state as running. onDestroy reverses this: it sends a stop message, unregisters listeners
+ * and receivers, unbinds the connection and resets the state to starting so startWithCheck will
+ * launch the service again.
  */
 package com.qihoo.mkiller.daemon;
 
@@ -67,7 +68,9 @@
 
 	/**
 	 * Static and shared by every caller: startWithCheck only starts the service while this equals
-	 * STATE_STARTING, and onLowMemory and onDestroy set it back so a later call restarts it.
+	 * STATE_STARTING, and onLowMemory and onDestroy set it back so a later call starts it again.
+	 * After onLowMemory the service is still alive, so that later call reaches the same instance
+	 * and onStartCommand runs on it once more.
 	 */
 	public static int serviceState = DefendService.STATE_STARTING;
 	public static final int STATE_STARTING = 1;
@@ -88,17 +91,25 @@
 	public static final int SENSOR_TYPE_ACCELEROMETER = Sensor.TYPE_ACCELEROMETER;
 
 	/**
-	 * All of these go into one filter for defendReceiver in registerScreenReceiver; screen-on/off
-	 * and time-tick broadcasts reach only receivers registered at runtime, which is why a dynamic
-	 * registration is used.
+	 * Package changes that defendReceiver listens to. These broadcasts carry a package: URI, so
+	 * registerPackageEvents puts them into a filter of their own with that data scheme.
+	 */
+	private static final String[] WATCHED_PACKAGE_ACTIONS = {
+			Intent.ACTION_PACKAGE_ADDED,
+			Intent.ACTION_PACKAGE_REMOVED
+	};
+
+	/**
+	 * Device events that go into one filter for defendReceiver in registerDeviceEvents;
+	 * screen-on/off and time-tick broadcasts reach only receivers registered at runtime, which is
+	 * why a dynamic registration is used. Package changes do not belong here: this filter has no
+	 * data scheme and would never match them.
 	 */
 	private static final String[] WATCHED_ACTIONS = {
 			Intent.ACTION_BATTERY_CHANGED,
 			Intent.ACTION_SCREEN_OFF,
 			Intent.ACTION_SCREEN_ON,
 			Intent.ACTION_USER_PRESENT,
-			Intent.ACTION_PACKAGE_ADDED,
-			Intent.ACTION_PACKAGE_REMOVED,
 			Intent.ACTION_TIME_TICK,
 			Intent.ACTION_TIME_CHANGED,
 			Intent.ACTION_DATE_CHANGED,
@@ -122,6 +133,14 @@
 	private SensorManager sensorManager;
 
 	private boolean shakeRegistered = false;
+
+	/**
+	 * Record which of the two filters defendReceiver currently holds. Each one is set only after
+	 * its own registration succeeded, so a repeated start adds nothing twice and a failed
+	 * registration is tried again by the next start. Both are used on the main thread only.
+	 */
+	private boolean deviceEventsRegistered = false;
+	private boolean packageEventsRegistered = false;
 
 	private long lastCheckTime;
 	private long lastScanTime = 0L;
@@ -229,8 +248,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Registration failures are logged, not thrown, so the service still posts its idle
-		// message and reaches STATE_RUNNING.
+		// This runs for every start request, also on an instance that is already set up, so the
+		// registration only fills in what is missing. Failures are logged, not thrown, so the
+		// service still posts its idle message and reaches STATE_RUNNING.
 		registerReceiverSafely();
 		sendScanMessage(MSG_IDLE, 0, 0, null);
 		this.serviceState = STATE_RUNNING;
@@ -335,31 +355,69 @@
 	}
 
 
-	private void addActions(IntentFilter intentFilter) {
-		for (String action : WATCHED_ACTIONS) {
+	private void addActions(IntentFilter intentFilter, String[] actions) {
+		for (String action : actions) {
 			intentFilter.addAction(action);
 		}
 	}
 
-	private void registerScreenReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		addActions(intentFilter);
-		registerReceiver(defendReceiver, intentFilter);
-		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	/**
+	 * Does nothing if the device filter is already in place. Registering it again would replay the
+	 * last sticky broadcasts, such as battery and connectivity state, to defendReceiver although
+	 * nothing has changed.
+	 */
+	private void registerDeviceEvents() {
+		if (deviceEventsRegistered) {
+			return;
+		}
+
+		IntentFilter deviceFilter = new IntentFilter();
+		addActions(deviceFilter, WATCHED_ACTIONS);
+		registerReceiver(defendReceiver, deviceFilter);
+		// Reached only if registerReceiver did not throw.
+		deviceEventsRegistered = true;
+	}
+
+	/**
+	 * Does nothing if the package filter is already in place.
+	 */
+	private void registerPackageEvents() {
+		if (packageEventsRegistered) {
+			return;
+		}
+
+		IntentFilter packageFilter = new IntentFilter();
+		addActions(packageFilter, WATCHED_PACKAGE_ACTIONS);
 		packageFilter.addDataScheme("package");
 		registerReceiver(defendReceiver, packageFilter);
-	}
-
+		// Reached only if registerReceiver did not throw.
+		packageEventsRegistered = true;
+	}
+
+	/**
+	 * Registers whichever of the two filters is still missing. Each has its own try block, so a
+	 * failure with the device events does not cost the package events as well.
+	 */
 	private void registerReceiverSafely() {
 		try {
-			registerScreenReceiver();
+			registerDeviceEvents();
 		} catch (Exception e) {
 			Logger.errorWithThrowable(TAG, "", e);
 		}
+
+		try {
+			registerPackageEvents();
+		} catch (Exception e) {
+			Logger.errorWithThrowable(TAG, "", e);
+		}
 	}
 
 	private void unregisterReceiverSafely() {
+		// One unregisterReceiver call drops every filter of defendReceiver, so both flags go
+		// together. The call is made whatever they say, in case a registration failed halfway.
+		deviceEventsRegistered = false;
+		packageEventsRegistered = false;
+
 		try {
 			unregisterReceiver(defendReceiver);
 		} catch (Exception e) {
